The battery-optimization intro page has no fallback. If the user declines the system prompt and comes back, the page shows the same warning and the button opens the same prompt again. On devices that have no screen for the direct request, tapping the button crashes the page. Once the button has been hidden, it also never comes back if the exclusion is later revoked.

The page should do three things. If the direct request is unavailable or has been declined, it should guide the user to the system's battery-optimization list. It should show the button whenever the app is not excluded. It should remember this state if the fragment is recreated.

Today the page does all of its work in onResume. It asks PowerSaverHelper whether the package is excluded from battery optimizations and picks one of three texts. For WHITE_LISTED and the unknown case it hides buttonGetPermission. A tap on the button logs GA and FA events, then starts the intent from prepareIntentForWhiteListingOfBatteryOptimization. The click reaches get_permission(View), and from there get_permission(Context), through the ButterKnife binding, and that path has to keep working unchanged.

Three weaknesses follow from these lines. First, the NOT_WHITE_LISTED branch never makes the button visible again. It relies on the layout's initial state. So if the fragment first sees WHITE_LISTED and the user later revokes the exclusion, the page shows the warning with no way to act on it.

Second, startActivity is called bare. If the device has no activity for the direct request intent, an ActivityNotFoundException escapes from a click handler and takes the page down.

Third, and most important for the purpose of this page, declining the system dialog leaves the user in a loop. The page comes back with the identical warning and a button that opens the identical dialog. Nothing tells the user that there is another route: the system list of battery optimizations, where the app can be set to not be optimized by hand.

So the feature is a second mode for the button. The page remembers whether it has just sent the user to a settings screen, in a field I will call waitingForSettings. If onResume then still finds NOT_WHITE_LISTED, it switches to the list mode (useSettingsList). In that mode the status text explains the manual route, and the button is relabelled 開啟電池最佳化設定. The next tap opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS instead of the direct request. The same switch happens immediately when the direct request throws ActivityNotFoundException. In that case onResume may never run, so I relabel the button right there and go straight to the list.

I considered simply retrying the direct request with a stronger message. On many devices, though, the dialog is exactly what the user already refused, so repeating it adds nothing. I also considered always opening the list. But the direct request is the one-tap path and works for most users, so it stays the first choice, and the list is only the fallback. Putting the logic inside PowerSaverHelper would also be possible. That helper lives in the shared library, though, and the decision about when to fall back belongs to this page's flow, so it stays in the fragment.

The button text needs care. The original label comes from the layout, and I do not want to duplicate it in code. So onCreateView captures buttonGetPermission.getText() into defaultButtonText right after binding. The direct-request branch restores it. This matters when the app was excluded and then revoked: reaching WHITE_LISTED resets useSettingsList to false, so the next NOT_WHITE_LISTED shows the original warning with the original label again. The NOT_WHITE_LISTED branch now always sets the button to VISIBLE, which fixes the revocation case independently of the new mode.

Opening the list needs its own guard. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from Build.VERSION_CODES.M onward. Below that I open Settings.ACTION_SETTINGS instead, although on such devices the status is probably never NOT_WHITE_LISTED and the button stays hidden anyway. If even that activity is missing, I catch ActivityNotFoundException and write a manual instruction into status. In that case waitingForSettings stays false, because nothing was launched. The click path is only reachable while the view is bound, so status is valid there.

Both flags have to survive recreation. A user who is sent to system settings is exactly the user whose process or activity is likely to be recreated while away. If waitingForSettings is lost, the fallback never triggers. So onSaveInstanceState stores both booleans, and onCreate reads them back when savedInstanceState is present. The key names are private to this fragment and stored only in the instance bundle, so no persisted format is affected.

onResume clears waitingForSettings after evaluating the status, whatever the outcome. A plain resume, such as returning from the app switcher, therefore does not count as a declined request. Only a resume that directly follows a launched screen does.

For analytics, the existing GET_PERMISSION event stays exactly as it is: same category, action, label and bundle key, logged before the launch. The javadoc's claim about logging before launching stays true. A tap in list mode logs the same category and "click" key with a new label, OPEN_SETTINGS_LIST, in the same GA and FA pattern. Existing reports keep their meaning, and the new route can be counted separately.

Two examples show the difference. A user on a device where the direct request works taps the button and refuses. Today onResume gets NOT_WHITE_LISTED, sets the first warning text, and a second tap shows the same dialog. With the change, waitingForSettings is true at that resume, so useSettingsList becomes true. The status reads 「注意：\n本程式仍未停止最佳化電池用量。…」, the button reads 開啟電池最佳化設定, and the next tap logs OPEN_SETTINGS_LIST and opens the list. If the user sets the app there and returns, the status becomes WHITE_LISTED, the confirmation text shows, the button is hidden, and useSettingsList resets.

In the second example, the device has no direct request activity. Today the tap throws. With the change, the GET_PERMISSION event is still logged, the catch switches to list mode, and the list opens.

A test should pin down several things. Declining once flips the page into list mode. A resume without a preceding launch does not. A missing activity falls back instead of crashing. The button reappears with its layout text after a WHITE_LISTED then NOT_WHITE_LISTED sequence. Both flags round-trip through the saved state bundle.

@@ -8,8 +8,12 @@
  */
 package com.drameto.TaiwanWeatherInformation.appintro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,18 @@
 
 public class AppIntroPowerSaverWhilteListFragment extends Fragment {
     private static final String TAG =  AppIntroPowerSaverWhilteListFragment.class.getSimpleName();
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_USE_SETTINGS_LIST = "use_settings_list";
     private View rootView;
     private Unbinder unbinder;
+    // True between launching a settings screen and the next onResume, so the page can tell
+    // whether the user came back without granting the exclusion.
+    private boolean waitingForSettings = false;
+    // Once the direct request has failed or been declined, the button opens the system list of
+    // battery optimizations instead.
+    private boolean useSettingsList = false;
+    // Label of the button as defined in the layout, restored when the direct request is offered.
+    private CharSequence defaultButtonText;
 
     @BindView(R.id.status)
     TextView status;
@@ -51,6 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            useSettingsList = savedInstanceState.getBoolean(STATE_USE_SETTINGS_LIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_USE_SETTINGS_LIST, useSettingsList);
     }
 
     @Override
@@ -59,6 +84,7 @@
         // The Unbinder is kept so onDestroyView can clear the view fields; otherwise the fragment
         // would keep holding the destroyed view tree.
         unbinder = ButterKnife.bind(this, rootView);
+        defaultButtonText = buttonGetPermission.getText();
 
         return rootView;
     }
@@ -85,14 +111,27 @@
         String Name = xApp.getAppName(getContext());
 
         PowerSaverHelper.WhiteListedInBatteryOptimizations nWhiteListedInBatteryOptimizations = PowerSaverHelper.getIfAppIsWhiteListedFromBatteryOptimizations(getContext(), Package);
-        // Three outcomes: not white-listed shows a warning and leaves the button visible;
-        // white-listed shows a confirmation and hides the button; any other result shows the app
-        // name with an unknown-status message and also hides the button.
+        // Three outcomes: not white-listed shows a warning and shows the button, which leads to
+        // the system list instead of the direct request once the user came back still not
+        // white-listed; white-listed shows a confirmation and hides the button; any other result
+        // shows the app name with an unknown-status message and also hides the button.
         if(nWhiteListedInBatteryOptimizations == PowerSaverHelper.WhiteListedInBatteryOptimizations.NOT_WHITE_LISTED) {
-            status.setText("注意：\n請務必同意，對本程式停止最佳化電池用量，以利能收到地震警報。\n\n" +
-                    "如未同意，您的裝置可能會漏失警報的接收。");
+            if (waitingForSettings) {
+                useSettingsList = true;
+            }
+            if (useSettingsList) {
+                status.setText("注意：\n本程式仍未停止最佳化電池用量。\n\n" +
+                        "請按下方按鈕開啟電池最佳化設定，將本程式設為「不要最佳化」，以利能收到地震警報。");
+                buttonGetPermission.setText("開啟電池最佳化設定");
+            } else {
+                status.setText("注意：\n請務必同意，對本程式停止最佳化電池用量，以利能收到地震警報。\n\n" +
+                        "如未同意，您的裝置可能會漏失警報的接收。");
+                buttonGetPermission.setText(defaultButtonText);
+            }
+            buttonGetPermission.setVisibility(View.VISIBLE);
         } else if(nWhiteListedInBatteryOptimizations == PowerSaverHelper.WhiteListedInBatteryOptimizations.WHITE_LISTED) {
             status.setText("您已經同意，您的裝置比較能優化警報的接收。");
+            useSettingsList = false;
             //隱藏"同意停止最佳化電池用量"按鈕
             buttonGetPermission.setVisibility(View.GONE);
         } else {
@@ -100,6 +139,7 @@
             //隱藏"同意停止最佳化電池用量"按鈕
             buttonGetPermission.setVisibility(View.GONE);
         }
+        waitingForSettings = false;
     }
 
     @Override
@@ -121,16 +161,47 @@
 
     /**
      * The click is logged through GA and FA before startActivity, so it is recorded even if
-     * launching the settings screen then fails.
+     * launching the settings screen then fails. When the direct request has been declined or is
+     * unavailable, the system list of battery optimizations is opened instead.
      */
     public void get_permission(Context context) {
         String Package = getContext().getPackageName();
+        if (useSettingsList) {
+            //Track action
+            GA.trackEvent("BATTERY_OPTIMIZATION", "click", "OPEN_SETTINGS_LIST");
+            Bundle analytics__Params = new Bundle();
+            analytics__Params.putString("click", "OPEN_SETTINGS_LIST");
+            FA.logEvent("BATTERY_OPTIMIZATION", analytics__Params);
+
+            openBatteryOptimizationSettings();
+            return;
+        }
         //Track action
         GA.trackEvent("BATTERY_OPTIMIZATION", "click", "GET_PERMISSION");
         Bundle analytics__Params = new Bundle();
         analytics__Params.putString("click", "GET_PERMISSION");
         FA.logEvent("BATTERY_OPTIMIZATION", analytics__Params);
 
-        startActivity(PowerSaverHelper.prepareIntentForWhiteListingOfBatteryOptimization(getContext(),Package,false));
+        try {
+            startActivity(PowerSaverHelper.prepareIntentForWhiteListingOfBatteryOptimization(getContext(),Package,false));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No screen for the direct request on this device: go to the system list instead.
+            useSettingsList = true;
+            buttonGetPermission.setText("開啟電池最佳化設定");
+            openBatteryOptimizationSettings();
+        }
+    }
+
+    private void openBatteryOptimizationSettings() {
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                : new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            status.setText("無法開啟電池最佳化設定，請至系統設定中手動將本程式設為「不要最佳化」。");
+        }
     }
 }
